A quick find can say that a mapped test object matches, but not why. The answer is a bare yes or no, and the scan stops at the first hit, so anyone looking at a matched object with many properties has to hunt for the text by eye. We want a way to ask for every property that matches, in the object's own property order, showing whether the name, the value or both contain the text and where it first occurs. Transient properties stay excluded, and the existing yes/no check must give the same answers as today.

The present match answers one question: does this mapped test object contain the quick find string anywhere the search mode allows. It walks the properties, returns true as soon as one of them hits, and throws away everything it knew at that moment. The property name, the side that hit and the position in the text are all at hand when the decision is made, yet only a boolean leaves the method.

The loss happens in two layers. The private helper that compares two strings tries each start offset with regionMatches, so at the moment of success its loop variable i is exactly the position a reader would want, and it returns true instead. Above it, the three branches on quickFindAttr fold the name test and the value test into one return true, so even a caller that knew the property could not tell which half of it matched in the either mode.

For a user this is awkward mostly in the either mode. A property name and a property value are different kinds of evidence, and an object accepted because some long value happens to contain the text looks the same as one accepted for its property name. Giving the reasons for a hit lets a view select or highlight the right row instead of leaving the person to search the property list again.

I want a second public method, findMatches, rather than a different return type on match. The boolean question is a sensible one for filtering many objects, it is cheap because the first hit ends the scan, and its signature is something other code probably relies on. A full report has to visit every property, so making match do that work and then test for an empty result would slow the common case for no benefit.

The two methods must never disagree about what counts as a hit, so I do not want the mode logic written twice. The branches become two small helpers. findInName gives NO_MATCH when the mode is QUICKFIND_VALUE and otherwise searches the name; findInValue gives NO_MATCH when the mode is QUICKFIND_PROPERTY or the value is null, and otherwise searches the value's string form. Both public methods ask the same two questions, and only what they do with the answers differs.

Writing the modes as exclusions also keeps a quirk that the field's comment records: any quickFindAttr other than the property and value constants behaves as the either mode. With an attr of 7, neither exclusion applies, so both sides are searched, just as the final else does now. The comment speaks of an either-branch in match, which no longer exists after this, so it has to describe the behaviour instead.

Evaluation order deserves some care. Today the either mode tests the name first and only calls toString on the value if the name fails. In match I join the two helpers with a logical or, so that short circuit survives, and in property mode findInValue returns before touching the value. findMatches cannot short circuit, because it needs both offsets, so it does call toString on each non-null value outside property mode. That is a cost only the new method pays.

The string helper turns from a boolean into an offset, with -1 under the name NO_MATCH for failure. I rename it indexOf, since that is what it now is. The standard String.indexOf is not a replacement, because it has no case-insensitive form, and lowering both strings first can change their lengths in some languages and make the offsets wrong for the original text. The regionMatches loop already gives positions in the untouched string, so I keep it and return i.

Take the query "apt" in either mode with case ignored, on an object whose properties are "Caption" with value "Save", "id" with value "captain", and "##apt" with any value. Today match returns true at "Caption" and says nothing more. Afterwards match still returns true, while findMatches returns two entries: "Caption" with nameOffset 1 and valueOffset -1, then "id" with nameOffset -1 and valueOffset 1. The "##apt" property is left out, since it is transient.

A second input shows why one entry per property carries two offsets. For the query "text" and a property "Text" with value "context", the current either branch returns true on the name and never examines the value. The new report gives a single entry with nameOffset 0 and valueOffset 3. Two separate entries for the same property would force a caller to group them again, and a single flag for the side could not express that both hit. Only the first occurrence on each side is given, which is enough to point at the text.

The edges follow from the loop as it stands. A query longer than the target, such as "aptitude" against "Caption", never enters the loop and now yields NO_MATCH where it yielded false. A null query or null target gives NO_MATCH as well, so a null query produces an empty array, not an exception. An empty query hits at offset 0 on every non-null target, so findMatches lists every non-transient property then, except one with a null value in value mode. That is noisy but consistent with match, which accepts such an object at its first one.

Nothing about how a quick find is built or stored changes. The string, mode and case fields stay as they are, and since quick finds are persisted by their string alone and an existing entry can have its quickFindAttr overwritten, it matters that the new method reads those fields on each call instead of caching anything derived from them. The result is an array, empty when nothing matches, so callers need no null check, and its entries have final fields because they are plain facts about one scan. The value offset refers to the value's toString text, which the class comment has to say, since a view might render values differently.

Tests should pin the agreement between the two methods: for each mode and both case settings, match is true exactly when findMatches returns at least one entry. Beyond that I would check the two examples above with their offsets, the order of entries, the exclusion of "##" names, a null value in value mode giving nothing while its name still hits in either mode, and an out-of-range attr behaving like QUICKFIND_EITHER. One more case worth having is a value whose toString throws, placed behind a matching name in either mode, to show that match still returns true without evaluating it.

@@ -2,10 +2,13 @@
  * Tests whether a mapped test object matches a quick find string by looking for it as a substring
  * of the object's property names, its property values, or either. Both constructors set the
  * string, the search mode and the case rule, and match(IMappedTestObject) reads them on every
- * call. Properties are taken in the order getPropertyNames returns them, and the first hit ends
- * the scan.
+ * call, as does findMatches(IMappedTestObject). Both take properties in the order getPropertyNames
+ * returns them; match stops at the first hit, while findMatches reports every matching property.
  */
 package com.bravoria.test.ft.ui.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravoria.test.ft.object.map.IMappedTestObject;
 import com.bravoria.test.ft.util.FtDebug;
@@ -15,8 +18,8 @@
 
     protected String  quickFindString;
     /**
-     * Any value other than QUICKFIND_PROPERTY or QUICKFIND_VALUE falls through to the
-     * either-branch in match.
+     * Any value other than QUICKFIND_PROPERTY or QUICKFIND_VALUE searches both names and
+     * values, like QUICKFIND_EITHER.
      */
     protected int     quickFindAttr;
     protected boolean isMatchCase;
@@ -24,6 +27,25 @@
     public static final int QUICKFIND_PROPERTY = 0;
     public static final int QUICKFIND_VALUE    = 1;
     public static final int QUICKFIND_EITHER   = 2;
+
+    /** Offset given where the quick find string does not occur or was not looked for. */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * One matching property. The offsets give the first occurrence in the property name and in
+     * the value's toString text, or NO_MATCH.
+     */
+    public static class PropertyMatch {
+        public final String property;
+        public final int    nameOffset;
+        public final int    valueOffset;
+
+        PropertyMatch(String property, int nameOffset, int valueOffset) {
+            this.property    = property;
+            this.nameOffset  = nameOffset;
+            this.valueOffset = valueOffset;
+        }
+    }
 
     public OmQuickFind(String quickFindString, int attr, boolean isMatchCase) {
         this.quickFindString = quickFindString;
@@ -55,30 +77,50 @@
             if (isTransientProperty(property))
                 continue;
 
-            if (quickFindAttr == QUICKFIND_PROPERTY) {
-
-                // isMatchCase is inverted because the helper takes a case-insensitive flag, so a
-                // false isMatchCase ignores case.
-                if (match(property, quickFindString, !isMatchCase)) {
-                    return true;
-                }
-            } else if (quickFindAttr == QUICKFIND_VALUE) {
-
-                if (value != null &&
-                        match(value.toString(), quickFindString, !isMatchCase)) {
-                    return true;
-                }
-            } else { // QUICKFIND_EITHER
-
-                if (match(property, quickFindString, !isMatchCase) ||
-                       (value != null &&
-                           match(value.toString(), quickFindString, !isMatchCase))) {
-                    return true;
-                }
+            if (findInName(property) != NO_MATCH || findInValue(value) != NO_MATCH) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns every non-transient property that matches the quick find string,
+     * or an empty array if there is none.
+     */
+    public PropertyMatch[] findMatches(IMappedTestObject mto)
+    {
+        List<PropertyMatch> matches = new ArrayList<PropertyMatch>();
+        String[] propertySet = mto.getPropertyNames();
+
+        for (int i = 0; i < propertySet.length; i++) {
+            String property = propertySet[i];
+
+            if (isTransientProperty(property))
+                continue;
+
+            int nameOffset  = findInName(property);
+            int valueOffset = findInValue(mto.getProperty(property));
+
+            if (nameOffset != NO_MATCH || valueOffset != NO_MATCH) {
+                matches.add(new PropertyMatch(property, nameOffset, valueOffset));
+            }
+        }
+
+        return matches.toArray(new PropertyMatch[matches.size()]);
+    }
+
+    // isMatchCase is inverted below because indexOf takes a case-insensitive flag, so a
+    // false isMatchCase ignores case.
+    private int findInName(String property) {
+        return quickFindAttr == QUICKFIND_VALUE ? NO_MATCH
+                : indexOf(property, quickFindString, !isMatchCase);
+    }
+
+    private int findInValue(Object value) {
+        return quickFindAttr == QUICKFIND_PROPERTY || value == null ? NO_MATCH
+                : indexOf(value.toString(), quickFindString, !isMatchCase);
     }
 
     /**
@@ -94,28 +136,28 @@
     }
 
     /**
-     * Returns true if other occurs anywhere within target.
+     * Returns the offset of the first occurrence of other within target, or NO_MATCH.
      */
-    private boolean match(String target, String other, boolean caseInsensitive)
+    private int indexOf(String target, String other, boolean caseInsensitive)
     {
         if (target == null || other == null ) {
-            return false;
+            return NO_MATCH;
         }
 
         int targetLength = target.length();
         int otherLength = other.length();
 
         // The start offset only runs while the whole query still fits, so a query longer than
-        // target never enters the loop and yields false. For example, "apt" in "Caption" tries
+        // target never enters the loop and yields NO_MATCH. For example, "apt" in "Caption" tries
         // offsets 0 to 4 and matches at 1. An empty query matches at offset 0 for any non-null
         // target.
         for (int i = 0; i < targetLength - otherLength + 1; i++) {
 
             if (target.regionMatches(caseInsensitive, i, other, 0, otherLength)) {
-               return true;
+               return i;
             }
         }
 
-        return false;
+        return NO_MATCH;
     }
 }
